When the badge config fails to load, the process never asks for it again. One bad network moment at the first `getConfig` call leaves every later caller on the default event buffer size of 64 until the app restarts, whatever the server wants.

Let `getConfig` recover: after a failed sync, later calls should eventually cause another one. Retries must be spaced out, with growing but bounded pauses, and must never overlap. After a success, nothing is fetched again. `getConfig` stays non-blocking and returns the last known state. Each attempt reports its own `ConfigSynced` event, so several failures per process become possible.

The fetch lives in `initDeferred`, a lazy `async` that `getConfig` starts. A `Deferred` runs its block once, and calling `start()` on one that is running or completed does nothing. That is right after a success, but the same rule applies after a failure. The `onFailure` branch puts `defaultState` back, the `Deferred` completes, and no later call can bring the config in. The outcome of the first polling run therefore decides the buffer size for the rest of the process.

Suppose the first call happens while the device is offline and the polling run fails. Ten minutes later the network is back and the server would answer with an `eventBufferSize` of 20. Under the present lines, `getConfig` calls `initDeferred.start()`, nothing happens, and it returns 64, as does every call after that. Under the new lines, the failure leaves a pause of one minute, which is long over. The call at ten minutes starts a second sync and still returns 64 itself, because it does not wait. Once that sync succeeds, the next call returns 20.

The simplest repair would be to create a fresh `Deferred` whenever the previous one failed. I reject that because of how `getConfig` is used: `BadgesMetricaAggregator` calls it to read `eventBufferSize`, so it probably runs about as often as events are reported. Without a pause, an unreachable server would get a new polling run almost immediately after each failed one, for as long as events keep coming. A retry needs a minimum distance from the last failure, and that distance should grow while the failures continue.

I also considered looping inside the coroutine, with a `delay` between polling runs until one succeeds. That would keep working in the background even when nobody asks for the config any more. Driving the retry from `getConfig` keeps the present character of the class, where work begins only because a caller wants the value. The price is that recovery waits for the next call after the pause, which is acceptable because a config that nobody reads does not need to be fresh.

So I replace the single `Deferred` with an explicit phase held in an `AtomicReference`: `Waiting`, `Running` or `Done`. `getConfig` starts a sync only if the phase is `Waiting`, its pause is over, and `compareAndSet` moves that exact object to `Running`. If two threads arrive together, both may see the same `Waiting` instance, but only one swap succeeds, and the other thread just returns the state. This keeps the guarantee that `start()` gives today, namely that concurrent callers produce one fetch. The first phase is a `Waiting` with a delay of 0, so the very first call still starts a sync and constructing the class still starts none.

The pause needs no separate failure counter. Each `Waiting` knows its own delay and derives the next one by doubling it and coercing the result between one minute and thirty minutes. From 0 the first failure gives 60,000 ms, and the following ones give 2, 4, 8 and 16 minutes. Doubling 16 minutes would give 32, so the upper limit makes it 30, and it stays there. Because the value is clamped every time, it cannot overflow however long the outage lasts. I set no limit on the number of attempts, since two attempts per hour at most once the pause has reached thirty minutes is cheap and giving up would bring the original problem back.

The elapsed time of a pause comes from `System.nanoTime()` and not from the wall clock. If the user or the network moved the system time backwards, a wall-clock comparison could block retries for hours. The comparison subtracts two `nanoTime` readings instead of comparing them directly, because their origin is arbitrary. `begTime` keeps using `currentTimeMillis()`, since it only measures the duration for the `ConfigSynced` event.

The order inside the callbacks matters. Reporting through `logFailure` may well lead back into `getConfig`, since the metrics side reads its buffer size from there. The phase must therefore still be `Running` at that moment, and I set `Waiting` only as the last step of `onFailure`. The pause then also counts from the end of the failed run. In `onSuccess` the new state is assigned before `Done`, so nobody can observe a finished sync together with the old state.

I keep `async` and do not switch to `launch`. An exception that escapes the `Result`, for example one thrown while reporting, stays in the `Deferred` today, whereas `launch` would hand it to the uncaught exception handler. In that unlikely case the phase remains `Running` and no further sync starts, which matches the present behaviour. The comments that promise a single fetch become false, so they have to change as well.

A test should use an api that fails once and then succeeds. It should pin down that a call right after the failure starts no second request, that a call after the pause does, and that the new buffer size is then returned. It should also check that no request follows a success and that many parallel first calls cause only one polling run. The growth of the pause can be checked through `nextDelayMs()` if `SyncPhase` is made reachable from tests; otherwise the test has to control the time source, which this design does not yet allow.

@@ -1,8 +1,9 @@
 /*
- * Supplies the badge config without blocking the caller, fetching it once in the background and
- * keeping the last known state. The first getConfig call starts a lazy coroutine on the io
- * dispatcher. That coroutine runs the polling request, reports a ConfigSynced event with the
- * elapsed time, and replaces the state. Until that finishes, callers get the default state.
+ * Supplies the badge config without blocking the caller, fetching it in the background and
+ * keeping the last known state. A getConfig call starts a coroutine on the io dispatcher, unless
+ * a sync is running, has already succeeded, or has failed too recently. That coroutine runs the
+ * polling request, reports a ConfigSynced event with the elapsed time, and replaces the state.
+ * Until a sync succeeds, callers get the default state.
  */
 package com.yandex.pay.widgets.badge.internal.remoteconfig
 
@@ -14,14 +15,15 @@
 import com.yandex.pay.widgets.badge.internal.network.requests.remoteconfig.RemoteConfigDto
 import com.yandex.pay.widgets.common.network.polling.createPollingConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Can be created in any context. The config is loaded lazily in a background coroutine,
- * started by the first [getConfig] call.
+ * started by the first [getConfig] call. After a failure, a later call starts it again.
  */
 internal class RemoteConfig(
     coroutineDispatchers: CoroutineDispatchers,
@@ -37,12 +39,16 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
     /**
-     * The fetch is lazy, so constructing this class starts no network work. It runs at most once,
-     * and later callers never re-fetch.
+     * Tells whether [getConfig] may start a sync. The initial delay is zero, so the first call
+     * starts one, while constructing this class starts no network work.
      */
-    private val initDeferred: Deferred<Result<RemoteConfigDto>> = scope.async(
-        start = CoroutineStart.LAZY
-    ) {
+    private val phase = AtomicReference<SyncPhase>(SyncPhase.Waiting(delayMs = 0))
+
+    /**
+     * Must be called only by the caller that has moved [phase] to [SyncPhase.Running].
+     * If the sync fails, the next one may start after [retryDelayMs].
+     */
+    private fun startSync(retryDelayMs: Long): Deferred<Result<RemoteConfigDto>> = scope.async {
         // Sync time is measured from here, so it covers the whole polling run, not one request.
         val begTime = System.currentTimeMillis()
         createPollingConfig { api.getRemoteConfig() }
@@ -51,11 +57,14 @@
                 logSuccess(begTime, it)
                 // A missing buffer size in the response falls back to 64.
                 state = RemoteConfigState(it.eventBufferSize ?: defaultState.eventBufferSize)
+                phase.set(SyncPhase.Done)
             }
             .onFailure {
                 logFailure(begTime, it)
                 // On failure, callers go on getting the defaults.
                 state = defaultState
+                // Set last, so that a getConfig call made while reporting starts no new sync.
+                phase.set(SyncPhase.Waiting(retryDelayMs))
             }
     }
 
@@ -79,14 +88,39 @@
      * Non-blocking. Returns last RemoteConfigState and synced new state in background
      */
     fun getConfig(): RemoteConfigState {
-        // Only the first call starts the fetch, since starting an already started Deferred does
-        // nothing. That first call still returns the state held before the fetch, usually the
-        // defaults.
-        initDeferred.start()
+        val current = phase.get()
+        // Of several concurrent callers, only the one that wins compareAndSet starts the sync.
+        // That call still returns the state held before the sync, usually the defaults.
+        if (current is SyncPhase.Waiting && current.isOver() &&
+            phase.compareAndSet(current, SyncPhase.Running)
+        ) {
+            startSync(current.nextDelayMs())
+        }
         return state
     }
 
+    private sealed class SyncPhase {
+        /** A sync may start once [delayMs] has passed since this object was created. */
+        class Waiting(private val delayMs: Long) : SyncPhase() {
+            // Monotonic, so changing the system time does not affect the pause.
+            private val begTimeNs = System.nanoTime()
+
+            fun isOver(): Boolean =
+                System.nanoTime() - begTimeNs >= TimeUnit.MILLISECONDS.toNanos(delayMs)
+
+            fun nextDelayMs(): Long =
+                (delayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+
+        object Running : SyncPhase()
+
+        object Done : SyncPhase()
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
         private val defaultState = RemoteConfigState(
             eventBufferSize = 64
         )
